The Swing form test that edits, cancels and validates gives almost no help when it fails. Most of its checks carry no message. The click helper only says "button focused". It also clicks a disabled button without complaint, so a wrongly disabled button shows up later as an unrelated assertion failure. Failures should name the button and the step that went wrong, and the focus situation when focus never arrives.

The `click` helper asks for focus on the event thread and polls `hasFocus` up to 100 times at 20 ms. It then asserts with the bare message "button focused" and calls `doClick`. When focus never arrives, that message does not say which button failed, whether it was even on screen, or who held the focus. There is a second gap. `doClick` on a disabled `JButton` does nothing and raises nothing. If the plugger leaves valider disabled, the click is silently lost and the test fails one line later on `assertFalse(plugger.isItemValuesChanged())` with an empty `AssertionError`. The real cause is never named.

In the test body, every step after `plugAll` is a bare `assertEquals`, `assertTrue` or `assertFalse`. Each one checks a different stage: the initial display, cancel starting disabled, the commit reaching the bean, the changed flag, cancel becoming enabled, cancel restoring bean and field, and validate clearing the flag and keeping the value. A failure such as "expected:<initial> but was:<saisie>" cannot tell whether it came from the bean or the field after cancel.

I keep the work in the helper and in the test's own assertions rather than wrapping the whole test in a catch that rethrows with context. A wrapper would only report where the failure happened, not what each step expected.

The helper identifies the button by `getActionCommand`. In this test that is the dotted nested class name, so annuler and valider are told apart without a new parameter. For the focus failure, it adds `isShowing` and the current focus owner from `KeyboardFocusManager`, fully qualified as `java.text.DecimalFormat` is, so no import is needed. A null owner prints as "null" through concatenation. The enabled check comes after the focus check and before the click, so it only adds a condition; nothing that passes today can fail because of it, since a passing run already relies on both buttons being enabled when clicked. The helper's doc comment gets updated to mention the new failure.

Take the example where valider is disabled when clicked. Today the click does nothing and the run stops at the bare `assertFalse` on the changed flag. With the new helper it stops at "button fr.ralbetor.ibviewer.IbSwingPlugger.EditorValider enabled before the click", probably with that package, since the test uses `IbSwingPlugger` without an import. Second example: cancel leaves the field at "saisie" but restores the bean. Today the message is just "expected:<initial> but was:<saisie>". Now it reads "cancel restores the field expected:<initial> but was:<saisie>". Every expected value and order of checks stays the same; only messages and the one enabled assertion are new.

@@ -303,13 +303,20 @@
 
     /**
      * Focus moves asynchronously, so the helper polls up to 100 times at 20 ms, about two seconds,
-     * and fails if the button never gains focus. Only then does it click it on the event thread.
+     * and fails if the button never gains focus, naming the button by its action command, whether
+     * it is showing and which component holds the focus instead. A disabled button ignores doClick
+     * without any error, so the helper also fails when the button is disabled rather than letting
+     * a later assertion fail for an unclear reason. Only then does it click it on the event thread.
      */
     private static void click(JButton b) throws Exception {
         SwingUtilities.invokeAndWait(() -> b.requestFocusInWindow());
         for (int i = 0; i < 100 && !b.hasFocus(); i++)
             Thread.sleep(20);
-        assertTrue("button focused", b.hasFocus());
+        String nom = b.getActionCommand();
+        assertTrue("button " + nom + " focused (showing " + b.isShowing() + ", focus owner "
+                + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() + ")",
+                b.hasFocus());
+        assertTrue("button " + nom + " enabled before the click", b.isEnabled());
         SwingUtilities.invokeAndWait(() -> b.doClick());
     }
 
@@ -348,27 +355,27 @@
             plugger.setActionList(new Action[0]);
             new RecursiveIbComponentTreeTraversal(plugger).traverse(panel);
             plugger.plugAll("Formulaire", "infobus:/Formulaire/fiche");
-            assertEquals("initial", field.getText());
+            assertEquals("the plugged field shows the bean value", "initial", field.getText());
             // Nothing is edited yet, so cancel starts disabled.
-            assertFalse(annuler.isEnabled());
+            assertFalse("cancel is disabled while nothing is edited", annuler.isEnabled());
 
             field.setText("saisie");
             field.postActionEvent();
-            assertEquals("saisie", bean.getNom());
-            assertTrue(plugger.isItemValuesChanged());
-            assertTrue(annuler.isEnabled());
+            assertEquals("the committed text reaches the bean", "saisie", bean.getNom());
+            assertTrue("the edit marks the session as changed", plugger.isItemValuesChanged());
+            assertTrue("the edit enables cancel", annuler.isEnabled());
 
             // Cancel is expected to undo the session's edit in both the bean and the field.
             click(annuler);
-            assertEquals("initial", bean.getNom());
-            assertEquals("initial", field.getText());
+            assertEquals("cancel restores the bean", "initial", bean.getNom());
+            assertEquals("cancel restores the field", "initial", field.getText());
 
             field.setText("garde");
             field.postActionEvent();
             // Validate keeps the new value in the bean and clears the changed flag.
             click(valider);
-            assertFalse(plugger.isItemValuesChanged());
-            assertEquals("garde", bean.getNom());
+            assertFalse("validate clears the changed flag", plugger.isItemValuesChanged());
+            assertEquals("validate keeps the new value in the bean", "garde", bean.getNom());
 
             plugger.unplugAll();
             producer.stop();
